A notification stores how often it was sent, when, and whether it was notified or ignored, but offers only plain setters for this. Any code that sends one must bump the count, set the time and set the flag itself, and must work out alone whether another send is allowed. The count is a short, so a careless increment past 32767 turns negative.

We want the notification itself to say whether a send is due, given a maximum number of sends and a minimum wait between them, and to register a send in one step without the count overflowing. Existing getters and setters must behave as before.

The entity holds everything needed to follow the sending of a notification: numSend, notificationTimestamp, notified and ignore. What it offers for them is one setter each, and every setter simply hands its argument to the matching _persistence_set_ method. Nothing ties the four together, although one send normally touches three of them.

That leaves the rules to whoever does the sending. Such code has to read the count, add one, cast back to short, write it, then write the time and perhaps the flag. If it forgets one step, the row contradicts itself, for example a count of 2 with the time of the first send. The history view copies the timestamp, the notified flag, the notifier type and the count into a bean, so a half-updated row would probably be visible to users.

The cast is the sharpest trap. In Java, a short plus one is an int, so the sum must be narrowed before setNumSend accepts it. With numSend at 32767, the obvious (short) (getNumSend() + 1) gives -32768, and setNumSend takes that without complaint. Any check of the form count below limit then passes again, and a notification that has used up its sends looks almost new.

I want two things from the entity: an answer to whether a send is due, and one call that registers a send. I put the limits in as arguments and do not store them. A stored maximum or interval would need new columns, and the right values are probably a matter of configuration for the sender, not of a single row.

The answer breaks into three smaller questions, each placed next to the attribute it depends on. awaitsSending is true while neither notified nor ignore is set. sendsLeft compares the count with the maximum. sendIntervalElapsed compares the stored time with the present one. sendDue joins the three, and keeping them separate lets a caller find out why a notification is not due, which a single boolean cannot tell.

Take a notification with numSend 2, both flags false and a timestamp of 1000000 milliseconds, checked with a maximum of 3 and an interval of 60000. At 1030000 only 30000 milliseconds have passed, so sendDue is false. At 1060000 the difference is exactly 60000 and the comparison is at least, so it is true. If recordSend is then called with that time and delivered false, the count becomes 3, the timestamp becomes 1060000, sendsLeft(3) gives 0, and the notification is no longer due however long one waits. Today the same outcome takes separate setter calls plus a hand-written condition.

The interval needs care for a notification that has never been sent. Its timestamp may be null, or it may already hold some other moment, such as when the notification was raised. Neither should delay the first send, so a count of 0 or a missing timestamp counts as elapsed. If the stored time lies after the time passed in, the difference is negative and the answer is no for any interval of zero or more, which is the cautious reading when clocks disagree.

sendsLeft takes an int although the count is a short, so Integer.MAX_VALUE can stand for no real limit. I read a negative count as zero, because setNumSend does not refuse one and subtracting a negative from Integer.MAX_VALUE would overflow. I also compare before subtracting, so a zero or negative maximum gives 0 and never a wrapped number.

In recordSend the count stays at 32767 once it gets there. When it is at that value I skip the setter altogether instead of writing 32767 over itself, because the comment in setNumSend says that the change event fires on every call while a listener is registered. Calling it would report a change that did not happen. The timestamp is still written, so the row keeps showing when the latest send took place.

The time is copied into a new Date before anything is written. Date is mutable, and a sender that reuses one object for a whole batch would otherwise change rows it has already finished with. Copying first also settles the null case: a null time throws a NullPointerException while the count, timestamp and flag are still untouched, so there is no half-recorded send to clean up.

I considered having recordSend refuse a notification that no longer awaits sending, and decided against it. Someone may mark it as ignored while a message is on its way, and the message has still gone out, so the count should say so. For the same reason delivered only ever turns notified on. A later attempt that fails does not undo an earlier delivery, and the ignore flag is left alone.

All the new methods work through the public getters and setters and never touch the fields directly. The setters report old and new values to the change listener, so each attribute written by recordSend is tracked as if the caller had set it. I also keep get and is out of the new names: the persistence provider probably takes its attributes from the getters, and a method called isSendDue could be mistaken for a column. No new state is added, so the table and the serialized form stay as they are.

The existing accessors keep their bodies, so the code that builds the history bean and the code that links a notification to its alarm gets what it gets today. The one visible effect of adopting recordSend is that the timestamp moves to the latest send. The history ordering reads that timestamp, so a notification sent again would take its place by its newest send. That seems right to me, but it should be checked with whoever owns that view before a sender switches over.

Tests should pin the boundaries. A fresh instance with a maximum of 1 is due whatever its timestamp, and it is not due with a maximum of 0. One millisecond short of the interval is not due, and the exact interval is. Either flag on its own blocks sending. Recording at 32766 gives 32767, and recording again leaves 32767 while still moving the time. Changing the Date after the call must not change the stored time, a null time must leave all attributes as they were, and a failed send after a delivered one must leave notified true.

@@ -7,6 +7,11 @@
  * read and write fields by attribute name through _persistence_get and _persistence_set, which
  * skip both the fetch check and the change event. Second-level caching is switched off for this
  * entity, and the transient fields hold per-instance session, cache and fetch state.
+ *
+ * Besides the plain attributes, sendDue tells whether the notification should be sent now, and
+ * recordSend registers a send by updating the count, the timestamp and the notified flag together.
+ * Both work through the public getters and setters, so fetch checks and change events apply to them
+ * as well. Their names avoid the get and is prefixes so that they are not taken for attributes.
  */
 package com.dranomex.weblogger.model.entity;
 
@@ -72,6 +77,8 @@
 
 	/**
 	 * A primitive short, so a new instance starts at 0 and the count can never exceed 32767.
+	 * recordSend stops counting at that value; a plain increment and cast would wrap round to
+	 * -32768.
 	 */
 	private short numSend;
 
@@ -172,6 +179,27 @@
 	}
 
 	/**
+	 * Tells whether enough time has passed since the latest send. A notification that was never
+	 * sent, or that has no timestamp, does not have to wait.
+	 * 
+	 * @param now
+	 *            the time to compare the notificationTimestamp with
+	 * @param minIntervalMillis
+	 *            the minimum wait between two sends, in milliseconds
+	 * @return true if the wait is over
+	 */
+	public boolean sendIntervalElapsed(final Date now, final long minIntervalMillis) {
+		final Date lastSend = getNotificationTimestamp();
+		// With a count of 0 the timestamp cannot be the time of a send, so it must not delay the
+		// first one.
+		if (getNumSend() == 0 || lastSend == null) {
+			return true;
+		}
+		// A timestamp later than now gives a negative difference, which counts as still waiting.
+		return now.getTime() - lastSend.getTime() >= minIntervalMillis;
+	}
+
+	/**
 	 * @return the notifierType
 	 */
 	@Column(name = "NOTIFIER_TYPE", nullable = false)
@@ -208,6 +236,21 @@
 	}
 
 	/**
+	 * Tells how many sends remain under a given maximum, whatever the notified and ignore flags
+	 * say.
+	 * 
+	 * @param maxSends
+	 *            the maximum number of sends; Integer.MAX_VALUE for practically no limit
+	 * @return the number of sends left, never negative
+	 */
+	public int sendsLeft(final int maxSends) {
+		// setNumSend accepts negative values; reading them as 0 keeps the subtraction below from
+		// overflowing.
+		final int sends = Math.max(getNumSend(), 0);
+		return maxSends > sends ? maxSends - sends : 0;
+	}
+
+	/**
 	 * @return the notified
 	 */
 	@Column(name = "NOTIFIED", nullable = false)
@@ -216,6 +259,8 @@
 	}
 
 	/**
+	 * Changes only this flag; recordSend also counts the send and stores its time.
+	 * 
 	 * @param notified
 	 *            the notified to set
 	 */
@@ -237,6 +282,16 @@
 	 */
 	public void setIgnore(final boolean ignore) {
 		_persistence_set_ignore(ignore);
+	}
+
+	/**
+	 * Tells whether the notification is still open, that is neither notified nor ignored. Limits on
+	 * the number of sends and the wait between them are not considered here; see sendDue.
+	 * 
+	 * @return true if the notification still has to be sent
+	 */
+	public boolean awaitsSending() {
+		return !isNotified() && !isIgnore();
 	}
 
 	/**
@@ -256,6 +311,51 @@
 	 */
 	public void setAlarms(final VarAlarms alarms) {
 		_persistence_set_alarms(alarms);
+	}
+
+	// Send tracking
+
+	/**
+	 * Tells whether the notification should be sent now: it is still open, has sends left and has
+	 * waited long enough since the latest send.
+	 * 
+	 * @param now
+	 *            the current time
+	 * @param maxSends
+	 *            the maximum number of sends
+	 * @param minIntervalMillis
+	 *            the minimum wait between two sends, in milliseconds
+	 * @return true if a send is due
+	 */
+	public boolean sendDue(final Date now, final int maxSends, final long minIntervalMillis) {
+		return awaitsSending() && sendsLeft(maxSends) > 0 && sendIntervalElapsed(now, minIntervalMillis);
+	}
+
+	/**
+	 * Registers one send: raises numSend by one, stores the time of the send as
+	 * notificationTimestamp and, if it was delivered, sets notified. A send is registered even if
+	 * the notification was notified or ignored in the meantime, because it did take place.
+	 * 
+	 * @param sentAt
+	 *            the time of the send, must not be null
+	 * @param delivered
+	 *            true if the send succeeded; false leaves the notified flag as it is
+	 */
+	public void recordSend(final Date sentAt, final boolean delivered) {
+		// Copied because Date is mutable, and copied first so that a null time fails before any
+		// attribute has changed.
+		final Date timestamp = new Date(sentAt.getTime());
+		final short sends = getNumSend();
+		// At the upper bound the setter is skipped, as it would report a change from 32767 to
+		// 32767.
+		if (sends < Short.MAX_VALUE) {
+			setNumSend((short) (sends + 1));
+		}
+		setNotificationTimestamp(timestamp);
+		// Never set back to false: a failed repeat does not undo an earlier delivery.
+		if (delivered) {
+			setNotified(true);
+		}
 	}
 
 	// EclipseLink weaving support
